When a screen starts adding a birthday event and also lets the user edit existing ones, both results come back to its onActivityResult under the same request code, 1000. The screen cannot tell a finished add from a finished edit, so it cannot react differently to a new event.

Let a caller choose the request code for adding an event, both when it uses the click listener and when it starts the add directly. Callers that choose nothing must keep getting 1000 for adds, and edits must stay on 1000 in every case.

The comment on REQUEST_CODE_EDIT_EVENT states the situation plainly: the calling activity has to check for 1000 to see results from both add and edit. The add path passes that constant straight to startActivityForResult, and nothing in the constructor or in startAddEvent lets a caller influence it. The request code is the one thing Android hands back to identify which start a result belongs to, and here it carries no such information.

This matters on a screen that offers both actions. The contact details code creates an add listener for a contact, while the adapter for contact details events creates listeners from existing events. If both are handed the same activity, its onActivityResult gets 1000 whichever one the user clicked. It could refresh everything each time, but it could not scroll to a new event or confirm that one was added without keeping its own record of the last click.

The smallest thing that separates the two is a different code on one side. I make the add code selectable and leave the edit code alone. If adds come back under a number the caller picked, anything under 1000 is an edit, so a second option for edits would bring more surface without more information. It also keeps the meaning of the existing constant simple: every edit, plus every add for which nobody asked for something else.

I consider simply introducing a second fixed code for adds and using it everywhere. That is less work, but it silently breaks any activity that checks for 1000 after an add, which is exactly what the present comment tells it to do. Having EditEventActivity put a marker into its result would also work in principle, but it means a change in another class and a new convention between the two, when the platform already has a number for this purpose. A code chosen by the caller has the further advantage that the activity can avoid clashing with its own request codes.

There are two ways into the add path, and both need the choice. One is the listener, which has to remember the code from construction until the click. The other is the static startAddEvent, which AddAndroidContactActivity calls directly with itself and a contact. So I want a constructor and a startAddEvent that each take the code as an extra int, with the existing two-argument forms passing REQUEST_CODE_EDIT_EVENT along to them. The existing calls then compile unchanged and still produce 1000, and the code that prepares EditEventActivity stays in a single method.

Take an activity that builds an add listener with the contact alone. Under the present lines a click calls startAddEvent, which starts EditEventActivity with 1000, and under the new lines the constructor stores 1000 and the click passes it on, so the outcome is the same. Now take one that wants 1001 for adds. Today there is no way to ask for it and the add arrives as 1000. With the new constructor the field holds 1001, onClick hands it to startAddEvent, and onActivityResult receives 1001, while an edit on the same screen still arrives as 1000.

Negative codes deserve a thought. On Android, startActivityForResult with a negative code starts the activity but never delivers a result. A caller passing -1 would therefore see the editor open and then hear nothing. I do not want to reject that, because it is a defined way of saying that the result is of no interest, but it is surprising enough to go into the parameter description. Passing 1000 explicitly is also fine and means the same as not choosing.

It is also worth spelling out who receives the result. It goes to the activity given as context, which need not be the one that builds the listener: ContactDetailsEvents passes getParent(). If that screen wants its own add code, it is the parent's onActivityResult that has to look for it. The parameter description should say so, since a chosen code is useless if the wrong activity waits for it.

Some comments stop being true and have to move with the code. The one on the constant can no longer claim that 1000 covers every add. The one in onClick speaks of the first constructor and the second, which is wrong once two constructors take a Contact, so it should distinguish them by what they take. The description of the plain startAddEvent should also say which code it reports under, now that there is an alternative. Where the event is stored is not affected, because the choice between ANDROID and LOCAL stays where it is and does not look at the code.

A test should pin down the code handed to startActivityForResult: 1000 from the two-argument constructor and the two-argument startAddEvent, and 1001 from each of the new forms when 1001 is given. A listener built from an EventForContact whose edit opens in EditEventActivity should still start it with 1000. One more check worth having is two add listeners with different codes on the same activity, each reporting under its own, since the code belongs to the listener and must not leak into shared state.

@@ -24,19 +24,38 @@
  */
 public class StartEditEvents_v149 implements View.OnClickListener {
     /**
-     * Request code for EditEventActivity. The calling activity's onActivityResult must check for
-     * 1000 to see results from both add and edit.
+     * Request code for EditEventActivity. It is used for every edit, and for every add unless the
+     * caller chooses another code for adding. The calling activity's onActivityResult must check
+     * for 1000 to see these results.
      */
     public final static int REQUEST_CODE_EDIT_EVENT = 1000;
+    /**
+     * Request code used when a click adds an event. Edits always use REQUEST_CODE_EDIT_EVENT.
+     */
+    int addRequestCode = REQUEST_CODE_EDIT_EVENT;
     boolean addEvent = false;
     Activity context = null;
     EventForContact eventForContact = null;
     Contact contact = null;
 
     public StartEditEvents_v149(Activity context, Contact contact) {
+        this(context, contact, REQUEST_CODE_EDIT_EVENT);
+    }
+
+    /**
+     * Adds an event on click and reports the result under the given request code, so that the
+     * activity can tell a finished add from a finished edit.
+     *
+     * @param context        the activity whose onActivityResult receives the result
+     * @param contact        the contact that gets the new event
+     * @param addRequestCode the request code for adding. With a negative value no result is
+     *                       delivered, as with startActivityForResult.
+     */
+    public StartEditEvents_v149(Activity context, Contact contact, int addRequestCode) {
         this.addEvent = true;
         this.context = context;
         this.contact = contact;
+        this.addRequestCode = addRequestCode;
     }
 
     public StartEditEvents_v149(Activity context, EventForContact eventForContact) {
@@ -47,20 +66,35 @@
 
     @Override
     public void onClick(View v) {
-        // The first constructor sets only contact and the second only eventForContact, so a click
-        // adds or edits. If the value passed in was null, the click does nothing.
+        // The constructors taking a Contact set only contact and the one taking an EventForContact
+        // sets only eventForContact, so a click adds or edits. If the value passed in was null,
+        // the click does nothing.
         if (contact != null)
-            startAddEvent(context, contact);
+            startAddEvent(context, contact, addRequestCode);
         else if (eventForContact != null)
             startEditEvent(context, eventForContact);
     }
 
     /**
      * Adds a new event for this contact. The event is stored with the Android contact if there is one, otherwise locally.
+     * The result is reported under REQUEST_CODE_EDIT_EVENT.
      *
      * @param contact
      */
     public static void startAddEvent(Activity context, Contact contact) {
+        startAddEvent(context, contact, REQUEST_CODE_EDIT_EVENT);
+    }
+
+    /**
+     * Adds a new event for this contact and reports the result under the given request code. The event is stored with the
+     * Android contact if there is one, otherwise locally.
+     *
+     * @param context     the activity whose onActivityResult receives the result
+     * @param contact     the contact that gets the new event
+     * @param requestCode the request code for the result. With a negative value no result is
+     *                    delivered, as with startActivityForResult.
+     */
+    public static void startAddEvent(Activity context, Contact contact, int requestCode) {
         // EditEventActivity gets its input through static fields that are set before it starts.
         // event is null when adding and the existing event when editing.
         EditEventActivity.contact = contact;
@@ -74,7 +108,7 @@
         Intent intent = new Intent(context, EditEventActivity.class);
 
         ContactToIntent.toIntent(intent, contact, context, new InitEventForContact(context));
-        context.startActivityForResult(intent, REQUEST_CODE_EDIT_EVENT);
+        context.startActivityForResult(intent, requestCode);
     }
 
     /**
